Signing in again from a stored Google credential usually fails. When Smart Lock hands back a Google account, the screen starts a silent sign-in but only uses it if it has already finished at that moment. Otherwise it shows the Google error toast and stops, even though the credential is valid.

The stored-credential route should wait for the silent sign-in to finish. If Google says the user must act, for example to confirm the account, the Google sign-in screen should open for that same account. If the user dismisses that screen, a later login should be able to save its credential again.

Today the Google branch of onCredentialRetrieved builds a local GoogleSignInClient with the same options as createGoogleSignInClient, calls silentSignIn(), sets isSaved to true and then checks task.isComplete() once. If the task is complete it goes to handleSignInResult. If not, it shows the home_error_google toast and returns. Nothing ever attaches a listener to that task, so a result that arrives a moment later is simply dropped.

That is the real gap. silentSignIn() hands back a Task because the answer can come back asynchronously, and the comment in that branch already admits the fallback: the toast appears "while isSaved is still set to true". Take a concrete case. Smart Lock returns a credential whose id is ana@example.com and whose account type matches getAccountType("google"). If the silent sign-in still has to talk to the network, isComplete() is false at the instant of the check. The user sees the Google error toast and stays on the screen. isSaved is now true, so a later login will also skip saving its credential. The stored credential was perfectly usable and the user got an error for it.

The second half of the problem is what silent sign-in does when it cannot finish alone. Google reports that as an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That happens, for instance, when consent has to be given again or the account needs to be picked. The Facebook branch right above already handles its own version of this. It reuses an active token when possible and otherwise falls back to onFbLogin(), the full interactive flow. The Google branch has no such fallback, so the two stored-credential routes behave inconsistently.

I want the Google branch to match the Facebook one in spirit. It should try silently first, wait for the real outcome, and fall back to the interactive picker when Google says interaction is needed. The picker should target the account the credential named, not make the user choose again. GoogleSignInOptions.Builder has setAccountName, which ties both silent and interactive sign-in to a given account, so the credential's id can be passed there.

To avoid duplicating the options chain a second time, I pull it into a private buildGoogleSignInOptions(String accountName). It applies requestEmail, requestIdToken(GOOGLE_WEB_CLIENT_ID) and requestId exactly as now, and sets the account name only when one is given and not empty. createGoogleSignInClient calls it with null, so the client behind the visible Google button keeps exactly the options it has today. The javadoc on createGoogleSignInClient says onCredentialRetrieved builds "the same options for silent sign-in". That stays mostly true but now needs to mention the account binding, so I reword it.

In onCredentialRetrieved the Google branch builds a storedAccountClient from buildGoogleSignInOptions(credential.getId()). It keeps setting isSaved to true before anything starts, as every other branch does. It then attaches an activity-scoped complete listener to silentSignIn(). I use the addOnCompleteListener(Activity, listener) overload so the listener is dropped if the screen stops before the task ends. That matters here because the outcome eventually reaches finish() through the login callbacks. I also stop shadowing the field name with a local called mGoogleSignInClient, which was confusing next to the field of the same name.

The listener goes to a new handleSilentSignInResult. Success, and any failure other than SIGN_IN_REQUIRED, still go through handleSignInResult. That method already turns a failure into the home_error_google toast, a controlled_error event and a Crashlytics report, so genuinely broken cases keep their current reporting. Only an ApiException with status SIGN_IN_REQUIRED is diverted to the picker. I considered opening the picker on every failure, but that would hide network errors and developer errors behind a dialog the user cannot fix. I also considered blocking on the task with Tasks.await, but that would mean waiting on the main thread, which is exactly what the listener avoids.

For the picker I keep signIn() as the button's entry point but make it delegate to launchGoogleSignIn(client, fromStoredCredential). That method records where the launch came from and starts googleLauncher with the given client's sign-in intent. The button passes the normal mGoogleSignInClient and false. The fallback passes the account-bound client and true. There is still one launcher, so all RESULT_OK results keep going through GoogleSignIn.getSignedInAccountFromIntent and handleSignInResult as today.

The remembered origin is a new boolean field placed next to isSaved. It exists for one case: the user dismisses the picker that was opened for a stored credential. Today the launcher ignores any non-OK result. If I kept that here, isSaved would stay true after a cancelled stored-credential attempt. A later email or Facebook login would then reach saveCredentials and close without saving, even though nothing had been reused from Smart Lock. So the launcher callback reads the field, clears it, and on a non-OK result from a fallback launch sets isSaved back to false.

A plain button press still leaves isSaved untouched on cancel. That is the same as now. The comment above googleLauncher says non-OK results are ignored, which becomes false, so I rewrite it to describe the reset.

Edge cases I checked. credential.getId() is the identifier Smart Lock stored, and the Credential builder requires one, so it should never be null. The null check in buildGoogleSignInOptions still guards the null call from createGoogleSignInClient. If the silent task succeeds, handleSignInResult calls getResult(ApiException.class), which returns the account and feeds updateUI, so doGoogleLogin runs exactly as before. Silent sign-in failures from the Google sign-in API are ApiException, so the instanceof check covers them. Anything else falls through to handleSignInResult as it does today.

Under the new lines, the ana@example.com example plays out differently. If silent sign-in later succeeds, doGoogleLogin runs with that account and the usual successLogin/getMeSuccess chain follows, with isSaved true so no duplicate credential is saved. If Google answers with status code 4, SIGN_IN_REQUIRED, the sign-in screen opens for ana@example.com. Choosing it logs in normally; backing out leaves the screen open with isSaved false. In neither case does the error toast appear merely because the task was still running.

Only one new import is needed: CommonStatusCodes, from the same play-services package as the ApiException and ResolvableApiException imports already present. The field and the helper methods are private, so the injector and component code that set loginPresenter and other injected members are unaffected. The public createGoogleSignInClient keeps its signature.

A test should pin down four things. First, a pending silent task that later succeeds leads to doGoogleLogin and no toast. Second, a SIGN_IN_REQUIRED failure launches the picker with the stored account name rather than showing the toast. Third, another ApiException still produces the toast and controlled_error event. Fourth, cancelling the fallback picker resets isSaved while cancelling a button-started picker does not.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -112,6 +113,11 @@
      * directly instead of saving that credential again.
      */
     private boolean isSaved = false;
+    /**
+     * Set while the Google picker is open as the fallback for a stored Smart Lock credential, so a
+     * dismissed picker can clear isSaved and let a later login save its credential again.
+     */
+    private boolean isGoogleFallbackPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +169,21 @@
                     }
                 });
 
-        // Results other than RESULT_OK from the Google picker are ignored; an OK result is turned
-        // into a sign-in task and checked in handleSignInResult.
+        // An OK result from the Google picker is turned into a sign-in task and checked in
+        // handleSignInResult; other results are ignored, except that a dismissed picker opened for
+        // a stored credential clears isSaved.
         googleLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    boolean fromStoredCredential = isGoogleFallbackPending;
+                    isGoogleFallbackPending = false;
                     if (result.getResultCode() == RESULT_OK) {
                         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                         handleSignInResult(task);
+                    } else if (fromStoredCredential) {
+                        // Nothing was reused from Smart Lock, so the next login may save its
+                        // credential.
+                        isSaved = false;
                     }
                 });
 
@@ -223,14 +236,26 @@
 
     /**
      * Requests email, an ID token for GOOGLE_WEB_CLIENT_ID and the account ID;
-     * onCredentialRetrieved builds the same options for silent sign-in.
+     * onCredentialRetrieved builds the same options, tied to the stored account, for silent
+     * sign-in.
      */
     public void createGoogleSignInClient(){
-        mGoogleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        mGoogleSignInClient = GoogleSignIn.getClient(this, buildGoogleSignInOptions(null));
+    }
+
+    /**
+     * When accountName is neither null nor empty the options are tied to that account, so silent
+     * and interactive sign-in both target it.
+     */
+    private GoogleSignInOptions buildGoogleSignInOptions(String accountName) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(GOOGLE_WEB_CLIENT_ID)
-                .requestId()
-                .build());
+                .requestId();
+        if (accountName != null && !accountName.isEmpty()) {
+            builder.setAccountName(accountName);
+        }
+        return builder.build();
     }
 
     /**
@@ -345,7 +370,16 @@
     }
 
     private void signIn() {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        launchGoogleSignIn(mGoogleSignInClient, false);
+    }
+
+    /**
+     * Opens the Google picker for the given client; fromStoredCredential marks a fallback for a
+     * Smart Lock credential so googleLauncher can undo isSaved if the picker is dismissed.
+     */
+    private void launchGoogleSignIn(GoogleSignInClient client, boolean fromStoredCredential) {
+        isGoogleFallbackPending = fromStoredCredential;
+        Intent signInIntent = client.getSignInIntent();
         googleLauncher.launch(signInIntent);
     }
 
@@ -375,21 +409,30 @@
             }
         } else if (accountType.equals(getAccountType("google"))) {
             Log.d("SyraTorApp", "success Google smart lock");
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(GOOGLE_WEB_CLIENT_ID)
-                    .requestId()
-                    .build());
-            // The task is handled only if it has already completed when checked; otherwise the
-            // Google error toast is shown, while isSaved is still set to true.
-            Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+            GoogleSignInClient storedAccountClient = GoogleSignIn.getClient(this,
+                    buildGoogleSignInOptions(credential.getId()));
+            // isSaved is set before the sign-in starts; the silent sign-in is awaited, and a
+            // sign-in that needs the user opens the picker for the stored account.
             isSaved = true;
-            if(task.isComplete()) {
-                handleSignInResult(task);
-            }else {
-                Toast.makeText(this, getString(R.string.home_error_google), Toast.LENGTH_LONG).show();
-            }
-        }
+            storedAccountClient.silentSignIn()
+                    .addOnCompleteListener(this, task -> handleSilentSignInResult(task, storedAccountClient));
+        }
+    }
+
+    /**
+     * A finished silent sign-in goes through handleSignInResult; when Google reports
+     * SIGN_IN_REQUIRED, the picker for the stored account opens instead of the error toast.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task, GoogleSignInClient client) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (exception instanceof ApiException
+                    && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                launchGoogleSignIn(client, true);
+                return;
+            }
+        }
+        handleSignInResult(task);
     }
 
     /**
